The shimmer modifier's layout callback squeezes the whole window rectangle into one long expression. That expression reads the window x and y twice each and fetches the node size twice, so it is hard to check against the example in the comment above it. The draw step and the bounds update also repeat null checks on fields the constructor has already verified. I want the window-bounds calculation and the change-only bounds update written so each value is read once and the code matches its comments. Behaviour must not change: the same rectangle, the same skipped writes and the same drawing.

The modifier has two jobs. In `draw` it hands the content scope and the shared `ShimmerArea` to the `ShimmerEffect`. In `onGloballyPositioned` it turns the node's layout coordinates into a window-space `Rect` and stores that as the area's view bounds, but only when the rectangle differs from what the area already holds. Both jobs are small, but the way they are written now hides that.

The main awkwardness is the rectangle. It is built in a single `new Rect(...)` call that runs past the screen width. In it, `Offset.getX_impl(positionInWindow)` and `Offset.getY_impl(positionInWindow)` each appear twice, and `layoutCoordinates.getSize_YbymL2g()` is called twice, once for the width and once for the height. The right and bottom edges are written as size plus position, while the comment describes position plus size. A reader has to take the expression apart to confirm it really yields Rect(10, 20, 110, 70) for position (10, 20) and size 100x50. Nothing is wrong with the result. The code is simply harder to trust than it needs to be.

The second awkwardness is the repeated defensive ceremony. `draw` copies `this.effect` into a local, calls `getClass()` on it as a null probe, copies `this.area` into another local, and runs `Intrinsics.checkNotNullParameter` on it under the name "shimmerArea". `onGloballyPositioned` does the same `getClass()` probe on the area before comparing bounds. Both fields are final and are checked for null in the constructor, so none of these checks can ever fail. The extra locals and probes are noise around a one-line delegation and a two-line compare-and-set.

I will split the layout callback into two small private pieces. A static `windowBounds(LayoutCoordinates)` reads the window position once into `left` and `top` and reads the packed size once. It then returns `new Rect(left, top, left + width, top + height)`. An instance method `updateViewBounds(Rect)` keeps the existing guard, `Intrinsics.areEqual(rect, this.area.getViewBounds())`, and calls `setViewBounds` only on a difference. `onGloballyPositioned` keeps its parameter check and becomes a single call that chains the two. `draw` becomes its parameter check plus `this.effect.draw(contentDrawScope, this.area)`, and keeps the comment about the library doing the sliding, rotation and masking.

I considered just introducing locals inside `onGloballyPositioned` and leaving it one method. That would fix the duplicated reads, but the method would still mix two concerns: computing geometry from coordinates, and deciding whether to write shared state. Separating them gives each a name that matches its comment. It also makes the guarded write easy to find, because the javadoc says this is the only place the area's bounds are written. I will reword that javadoc so it stays true: the write now happens in `updateViewBounds`, which only this callback calls. The example rectangle comment moves onto `windowBounds`, where the arithmetic it describes now lives. Making `windowBounds` static also shows it depends only on its argument, not on the modifier's fields.

The size is read once into a `long`, because `getSize_YbymL2g` returns the packed `IntSize`. It is then passed to `IntSize.getWidth_impl` and `IntSize.getHeight_impl` exactly as before. The casts to `float` stay. Swapping the order of each addition from size plus position to position plus size does not change any value, because float addition of two operands is commutative. The rectangle is therefore bit-for-bit the same as today's.

Take position (10, 20) and size 100x50. Today the expression gives left 10, top 20, right 100 + 10 = 110 and bottom 50 + 20 = 70, so Rect(10, 20, 110, 70). Under the new code `left` is 10 and `top` is 20, and the result is again Rect(10, 20, 110, 70). If the area already holds that rectangle, both versions skip `setViewBounds`. If the node then moves to (10, 25) with the same size, both produce Rect(10, 25, 110, 75), and both write it because it no longer equals the stored bounds.

For edge cases, a zero-sized node gives a degenerate rectangle whose left equals right, the same as now. Negative window positions, for content scrolled partly off-screen, flow through the same arithmetic unchanged. Removing the `getClass()` probes changes no observable behaviour, because the constructor rejects null for both fields and the fields are final, so the probes could never throw. The public surface is untouched: the constructor, `area`, `effect`, `draw`, `onGloballyPositioned` and the forwarding methods keep their signatures. The two new methods are private, so nothing elsewhere can depend on them.

A test should pin down the contract rather than the structure. With fake coordinates at (10, 20) and size 100x50, the area should report Rect(10, 20, 110, 70) after the callback. A second callback with the same coordinates should not trigger another `setViewBounds`. A callback after moving to (10, 25) should update the bounds. A draw test should confirm that the effect receives exactly the modifier's area.

The unused imports at the top of the file are outside this change, so I leave them alone. The forwarding methods `all`, `any`, `foldIn`, `foldOut` and `then` also stay as they are, because they are already one-line delegations with nothing duplicated inside them.

@@ -54,13 +54,9 @@
 
     public final void draw(ContentDrawScope contentDrawScope) {
         Intrinsics.checkNotNullParameter(contentDrawScope, "<this>");
-        ShimmerEffect shimmerEffect = this.effect;
-        shimmerEffect.getClass();
-        ShimmerArea shimmerArea = this.area;
-        Intrinsics.checkNotNullParameter(shimmerArea, "shimmerArea");
         // The served library draws the effect itself: it slides and rotates the shader over the
         // area and masks the content in an offscreen layer.
-        shimmerEffect.draw(contentDrawScope, shimmerArea);
+        this.effect.draw(contentDrawScope, this.area);
     }
 
     public final Object foldIn(Object obj, Function2 function2) {
@@ -72,25 +68,37 @@
     }
 
     /**
-     * Runs after layout when the global position may have changed; it is the only place here where
-     * the area's bounds are written.
+     * Runs after layout when the global position may have changed; through updateViewBounds it is
+     * the only place here where the area's bounds are written.
      */
     public final void onGloballyPositioned(LayoutCoordinates layoutCoordinates) {
         Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-        long positionInWindow = LayoutCoordinatesKt.positionInWindow(layoutCoordinates);
-        // Builds a window-space rectangle from the position plus the integer size: at position
-        // (10, 20) with size 100x50 it is Rect(10, 20, 110, 70).
-        Rect rect = new Rect(Offset.getX_impl(positionInWindow), Offset.getY_impl(positionInWindow), ((float) IntSize.getWidth_impl(layoutCoordinates.getSize_YbymL2g())) + Offset.getX_impl(positionInWindow), ((float) IntSize.getHeight_impl(layoutCoordinates.getSize_YbymL2g())) + Offset.getY_impl(positionInWindow));
-        ShimmerArea shimmerArea = this.area;
-        shimmerArea.getClass();
-        // Bounds are written only when the rectangle changed, so repeated layout passes at the
-        // same place leave the area as it is.
-        if (!Intrinsics.areEqual(rect, shimmerArea.getViewBounds())) {
-            shimmerArea.setViewBounds(rect);
-        }
+        updateViewBounds(windowBounds(layoutCoordinates));
     }
 
     public final Modifier then(Modifier modifier) {
         return DrawModifier.DefaultImpls.then(this, modifier);
     }
+
+    /**
+     * Builds a window-space rectangle from the position plus the integer size: at position
+     * (10, 20) with size 100x50 it is Rect(10, 20, 110, 70).
+     */
+    private static Rect windowBounds(LayoutCoordinates layoutCoordinates) {
+        long positionInWindow = LayoutCoordinatesKt.positionInWindow(layoutCoordinates);
+        float left = Offset.getX_impl(positionInWindow);
+        float top = Offset.getY_impl(positionInWindow);
+        long size = layoutCoordinates.getSize_YbymL2g();
+        return new Rect(left, top, left + ((float) IntSize.getWidth_impl(size)), top + ((float) IntSize.getHeight_impl(size)));
+    }
+
+    /**
+     * Bounds are written only when the rectangle changed, so repeated layout passes at the same
+     * place leave the area as it is.
+     */
+    private void updateViewBounds(Rect rect) {
+        if (!Intrinsics.areEqual(rect, this.area.getViewBounds())) {
+            this.area.setViewBounds(rect);
+        }
+    }
 }
